The backup retention test can pass when the wrong files survive. It checks the file count and only two of the six old names, so losing the new backup or keeping the oldest zip goes unnoticed. It should fail whenever the surviving set is wrong.

The test puts six old zips in the backup directory, runs a backup, and then expects five files, with 20200101000001.zip gone and 20200101000005.zip still there. Its comment promises more: files 0 and 1 go, 2 to 5 stay, and the backup adds one. Four of the six old names are never looked at, and nothing ties the fifth file to the backup that has just run.

Two wrong outcomes show the gap. If the directory ends up holding files 0, 2, 3, 4 and 5, the new backup has been thrown away and the oldest kept, yet the count is five, file 1 is absent and file 5 is present, so the present assertions all hold. The same is true of files 0, 3, 4 and 5 plus the new one. If every old name is checked, both fail at file 0, while the right result of 2 to 5 plus the new file passes.

I could look for the new zip by name, but that would tie the test to the clock or to a naming pattern. It isn't needed: with five files in all, 0 and 1 absent and 2 to 5 present, the one left over cannot be an old zip, so it has to come from this backup. The count assertion therefore stays, because the argument rests on it. Each name check should print the directory list, as the count check already does, so that a failure shows which files survived.

The setup has a quieter weakness. The age order rests on setLastModified, which reports failure only through its return value, and that value is ignored, as is the one from createNewFile. If a time could not be set, the files would not have the ages the comment describes, and the result would say little about retention. I want both calls asserted, so that a broken setup fails where it happens and isn't mistaken for a pruning fault.

@@ -255,15 +255,24 @@
 		// oldest. The backup adds one zip and keeps the four newest old ones, so files 0 and 1 go
 		// and 2 to 5 stay, five files in all.
 		for (int i = 0; i < 6; i++) {
-			new File(RxTabApp.getBackupDir(), "2020010100000" + i + ".zip").createNewFile();
-			new File(RxTabApp.getBackupDir(), "2020010100000" + i + ".zip").setLastModified(1000000L * (i + 1));
+			File old = new File(RxTabApp.getBackupDir(), "2020010100000" + i + ".zip");
+			// Both calls only return false on failure, and without the times there is no age order
+			// to test.
+			assertTrue(old.getPath(), old.createNewFile());
+			assertTrue(old.getPath(), old.setLastModified(1000000L * (i + 1)));
 		}
 		host.signIn();
 		backup();
 		List<String> left = Arrays.asList(RxTabApp.getBackupDir().list());
 		assertEquals(left.toString(), 5, left.size());
-		assertFalse(left.contains("20200101000001.zip"));
-		assertTrue(left.contains("20200101000005.zip"));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(left.toString(), left.contains("2020010100000" + i + ".zip"));
+		}
+		// With these four among the five files and the two oldest gone, the fifth can only be the
+		// one this backup made.
+		for (int i = 2; i < 6; i++) {
+			assertTrue(left.toString(), left.contains("2020010100000" + i + ".zip"));
+		}
 	}
 
 	@Test
